Failure notices that are too long are cut at the length limit with no sign that anything is missing, so the reader cannot tell a shortened message from a complete one. Cut notices should visibly end with a marker and still fit the limit.

Today `failure` copies characters from the line until the builder reaches MAX_TEXT, which is 256. A 300-character line becomes exactly its first 256 characters, and nothing in the result shows that 44 were dropped. For a failure report that matters: the missing tail often holds the useful part, such as a value or a reason, and the player reading the notice has no hint that it was shortened.

I want a short ASCII marker, "...", kept in a constant beside FAILURE_TICKS. When the source is longer than MAX_TEXT, copying stops at MAX_TEXT minus the marker length and the marker is appended, so the result is still at most 256 characters and still passes the `text.length() > MAX_TEXT` check in `isValid`. I considered raising the limit for the marker instead, but MAX_TEXT is also what `isValid` enforces on the receiving client, so the sender must stay inside it. I also prefer ASCII dots to a single ellipsis character, because the dots render the same in any font. The marker has no control characters, so the control-character rule still holds. Only `failure` changes. The wire format, `isValid` and the handler stay as they are, and FailureLine, which passes its line to `failure`, keeps working unchanged.

Edge cases: a line of exactly 256 characters is not longer than MAX_TEXT, so it is kept whole with no marker. A 257-character line becomes 253 characters plus "...". The null and empty fallback to "failed" is untouched. Cutting can now split a surrogate pair right before the marker. The old code could split one too, but a dangling high surrogate next to "..." looks worse, so when the last kept character is a high surrogate I drop it. The builder cannot be empty at that point, because the source is over 256 characters and 253 of them are copied. The comment about a 300-character line keeping its first 256 becomes false, so I rewrite it.

Tests should cover these cases. For 300 'a' characters, the old result is 256 'a's and the new result is 253 'a's followed by "...", length 256, and `isValid` is true. A 256-character line must come back identical. A line whose 253rd character is a high surrogate must end in the marker without a lone surrogate.

@@ -40,16 +40,30 @@
      */
     public static final int FAILURE_TICKS = 200;
 
+    /**
+     * Appended by failure when a line is longer than MAX_TEXT, so a cut notice shows that it was cut.
+     */
+    static final String TRUNCATION_MARK = "...";
+
     public static ToolkitNotice failure(String line) {
         StringBuilder text = new StringBuilder();
         // A null or empty line becomes "failed", because isValid rejects empty text.
         String source = line == null || line.isEmpty() ? "failed" : line;
-        // Copying stops at MAX_TEXT chars, so a 300-char line keeps its first 256 and still passes
-        // the length check.
-        for (int i = 0; i < source.length() && text.length() < MAX_TEXT; i++) {
+        // A line longer than MAX_TEXT chars is cut short enough to end in TRUNCATION_MARK, so a
+        // 300-char line keeps its first 253 followed by "..." and still passes the length check.
+        boolean truncated = source.length() > MAX_TEXT;
+        int limit = truncated ? MAX_TEXT - TRUNCATION_MARK.length() : MAX_TEXT;
+        for (int i = 0; i < source.length() && text.length() < limit; i++) {
             char c = source.charAt(i);
             // The check below rejects these, so this is where one is made valid.
             text.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (truncated) {
+            // Do not leave half of a surrogate pair in front of the mark.
+            if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                text.setLength(text.length() - 1);
+            }
+            text.append(TRUNCATION_MARK);
         }
         return new ToolkitNotice(text.toString(), FAILURE_TICKS);
     }
